The settings language picker only gets capitalised display names from the presenter, sorted by name. The locale codes they were built from (such as "it_IT") are dropped. Once the user picks an entry, nothing can turn that name back into the code that setLanguage and the locale switch need. The current product's language is likewise only available as a name.

The presenter should offer the same sorted languages with each code kept beside its display name. It should also resolve a picked name to its code and store that code. The existing string list must keep returning exactly what it returns today.

Today getLanguagesList hands straight through to getSelectedProductLanguages, which has two branches. With an empty product ID it walks every category's products. With an ID it walks only mProducts until it finds that product. Both branches collect raw codes such as "it_IT" into availableLanguages, keeping only codes that contain "_" and that LocaleLoadingManager reports as supported. The method then overwrites each slot of the array with the capitalised LocaleManager display name and runs Arrays.sort on the names. The comment in that tail already admits the consequence: the returned array carries no codes and has no link to the original code order.

That is the gap. The caller shows display names and the user picks one, but the presenter stores the language as a string in mLanguage, and fireStartSync feeds mLanguage to localeManager.stringToLocale. That call is most likely meant for a code rather than a translated, capitalised name. A view that only holds names would have to redo the code-to-name conversion itself and search for a match. It would then duplicate the split, the LocaleManager lookup and the capitalisation rule, and it could drift from what the presenter does.

One option is to change getLanguagesList to return codes, or pairs. That breaks the method's contract for every current caller and changes what the picker displays, so I rule it out. Another option is a second array of codes "in the same order". Parallel arrays are fragile, and after Arrays.sort the order would need recomputing anyway. I choose a small value type, LanguageOption, that holds a code and its display name. getLanguageOptions returns a list of these sorted by display name, and the existing string array is derived from that list.

To make the derivation trustworthy, the collection of codes moves into a private collectAvailableLocaleCodes. Its loop bodies stay as they are: the same support check, the same raw-code dedup in the all-products branch, and no dedup in the single-product branch. Only the exits change. The all-products branch returns availableLanguages directly, even when it is empty. The single-product branch returns it from inside the loop where it used to assign and break. When the loop ends without a match, the method falls through to return null. So the old three-way outcome survives unchanged: a list for the all-products case, a list for a found product, and null for an unknown product ID.

getSelectedProductLanguages then becomes thin. It asks getLanguageOptions for the list and returns null if that is null. Otherwise it copies the display names into a String[] and logs it as before. The log line already ran only for a non-null result, and the new early return keeps that. The method stays private, and getLanguagesList still delegates to it. The uses I know of in the program, SettingsActivity building the presenter and CatEProdReqAsyncTask calling setCategories, touch none of this.

The order of the returned strings has to stay exactly what Arrays.sort produced. getLanguageOptions sorts with Collections.sort and a comparator on getDisplayName using String.compareTo, the same natural order Arrays.sort uses on the strings. Collections.sort is stable, so two options with the same name keep their collection order. Either way, the sequence of names is identical to sorting the names alone, because equal strings cannot be told apart. The old tail converted a slot only when it contained "_". Every collected code passed a contains("_") check first, so converting each option unconditionally gives the same names.

Building the names in three places (getCurrentLanguage, the old tail, and now the options) calls for two private static helpers. codeToLocale splits on "_" and builds the Locale from parts 0 and 1, exactly as the inline expressions did. capitalisedDisplayName asks LocaleManager for the display name and upper-cases its first character. getCurrentLanguage keeps its own guard on currentLocale.getDisplayName() and then calls the helper. Its result is therefore produced by the same routine as the list entries, and a view can compare the two reliably. I am keeping codeToLocale's behaviour identical on purpose. A code like "it_" still reaches split the way it did before in the lookup paths, because changing that is not part of this task.

Next to getCurrentLanguage I add getCurrentLanguageCode. It returns the current product's locale string under the same null and "_" checks, so the picker can preselect by code rather than by name. It reads mCurrentProduct, which only refreshProduct fills, so it returns null in exactly the situations where getCurrentLanguage already does for a missing product or a code without "_".

For selection I add getLanguageCode, setLanguageByDisplayName and getLanguageDisplayName. getLanguageCode returns the code of the first option whose name equals the given one. It returns null for an empty name, an unknown product or a name not listed. setLanguageByDisplayName stores that code through setLanguage, so the existing "Language selected" log still fires. When nothing matches it returns false and leaves mLanguage as it was, rather than overwriting it with a name stringToLocale probably cannot parse. getLanguageDisplayName is the reverse helper for a code the view already holds, such as a saved mLanguage. It checks that the split yields at least two parts before building the Locale, so a malformed stored value gives null instead of an index exception. setLanguage itself is untouched, so callers that already pass a code keep working.

The new public methods take the product ID explicitly instead of reading mProductId. This mirrors getLanguagesList, which callers already drive with an explicit ID, and it guarantees that the name passed to getLanguageCode is resolved against the same list that produced it.

Nothing here touches writeToParcel or the parcel constructor. Options are computed on demand from mCategories and mProducts, which are already parcelled, so a restored presenter yields the same options without a new stored field.

Take products listing "it_IT" and "en_GB", both supported, and suppose LocaleManager names them "italian (Italy)" and "english (United Kingdom)". Today getLanguagesList(null) returns ["English (United Kingdom)", "Italian (Italy)"], and after the change it returns the same. getLanguageOptions(null) yields en_GB/"English (United Kingdom)" then it_IT/"Italian (Italy)". getLanguageCode("Italian (Italy)", null) gives "it_IT", and setLanguageByDisplayName with that name sets mLanguage to "it_IT" and returns true. With the name "Klingon" it returns false and mLanguage keeps its previous value, for example "". For a product whose locales are ["de_DE", "de_DE"], the single-product branch still does not dedup, so both the old and new arrays hold the German name twice. A product ID not found in mProducts gives null from getLanguagesList and from getLanguageOptions alike.

The new comparator and Collections.sort need java.util.Comparator and java.util.Collections imports. I write the comparator as an anonymous class because the file uses no lambdas. LanguageOption goes at the end of the presenter as a public static nested class with a package-private constructor. Comments that described the old assign-and-break flow in the collector are reworded so they stay true.

A test should pin several things. getLanguagesList output must equal the display names of getLanguageOptions, in order, for the all-products, found-product and unknown-product cases. getLanguageCode must round-trip every listed name to its code. setLanguageByDisplayName must leave mLanguage unchanged on a miss. The duplicate-in-one-product case must still produce a repeated name, and the all-products case must still produce an empty array rather than null when no code is supported.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -224,15 +226,24 @@
         // Codes without "_" give null, because index 1 of the split is read. For example, "it_IT"
         // gives language "it" and country "IT".
         if (mCurrentProduct != null && mCurrentProduct.getLocale() != null && mCurrentProduct.getLocale().contains("_")) {
-            String locale = mCurrentProduct.getLocale();
-            Locale currentLocale = new Locale(locale.split("_")[0], locale.split("_")[1]);
+            Locale currentLocale = codeToLocale(mCurrentProduct.getLocale());
             // Before returning, the first character of the display name is upper-cased; a name
-            // "italian" is returned as "Italian".
+            // "italian" is returned as "Italian". The same conversion builds the names of
+            // getLanguagesList, so the result can be matched against that list.
             if(currentLocale.getDisplayName() != null && currentLocale.getDisplayName().length()>0) {
-                String displayLocale = LocaleManager.getInstance().getDisplayName(currentLocale);
-                return displayLocale.substring(0, 1).toUpperCase() + displayLocale.substring(1);
-            }
-        }
+                return capitalisedDisplayName(currentLocale);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Locale code of the current product, such as "it_IT". Null when there is no current product
+     * or its code has no "_", as in getCurrentLanguage.
+     */
+    public String getCurrentLanguageCode() {
+        if (mCurrentProduct != null && mCurrentProduct.getLocale() != null && mCurrentProduct.getLocale().contains("_"))
+            return mCurrentProduct.getLocale();
         return null;
     }
 
@@ -368,11 +379,74 @@
 
     /**
      * Languages available for the selected product, or for all products when none is given.
+     * Only display names are returned; getLanguageOptions gives the same entries, in the same
+     * order, together with their locale codes.
      *
      * @return sorted array of language display names
      */
     public String[] getLanguagesList(String selectedProductId) {
         return getSelectedProductLanguages(selectedProductId);
+    }
+
+    /**
+     * Same languages as getLanguagesList, in the same order, with each display name kept next to
+     * the locale code it was built from. Null when a product ID is given and not found in
+     * mProducts.
+     */
+    public List<LanguageOption> getLanguageOptions(String selectedProductId) {
+        List<String> codes = collectAvailableLocaleCodes(selectedProductId);
+        if (codes == null)
+            return null;
+        List<LanguageOption> options = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            options.add(new LanguageOption(code, capitalisedDisplayName(codeToLocale(code))));
+        }
+        // Collections.sort is stable, so codes sharing a display name keep their collection order.
+        Collections.sort(options, LANGUAGE_OPTION_ORDER);
+        return options;
+    }
+
+    /**
+     * Locale code behind a display name returned by getLanguagesList for the same product ID, or
+     * null when no listed language has that name. When several codes share the name, the first in
+     * list order is returned.
+     */
+    public String getLanguageCode(String displayName, String selectedProductId) {
+        if (TextUtils.isEmpty(displayName))
+            return null;
+        List<LanguageOption> options = getLanguageOptions(selectedProductId);
+        if (options != null) {
+            for (LanguageOption option : options) {
+                if (displayName.equals(option.getDisplayName()))
+                    return option.getCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Display name for a locale code, in the same form as the entries of getLanguagesList. Null
+     * when the code does not have a language and a country part separated by "_".
+     */
+    public String getLanguageDisplayName(String code) {
+        if (code == null || code.split("_").length < 2)
+            return null;
+        return capitalisedDisplayName(codeToLocale(code));
+    }
+
+    /**
+     * Stores, through setLanguage, the code behind a display name picked from getLanguagesList for
+     * the same product ID. Returns false and leaves the language unchanged when the name is not
+     * listed.
+     */
+    public boolean setLanguageByDisplayName(String displayName, String selectedProductId) {
+        String code = getLanguageCode(displayName, selectedProductId);
+        if (code == null) {
+            Log.d(TAG, "No language code for display name: " + displayName);
+            return false;
+        }
+        setLanguage(code);
+        return true;
     }
 
     /**
@@ -381,7 +455,22 @@
      * @return sorted array of language display names
      */
     private String[] getSelectedProductLanguages(String selectedProductId) {
-        String[] languages = null;
+        List<LanguageOption> options = getLanguageOptions(selectedProductId);
+        if (options == null)
+            return null;
+        // The options are already in display name order, so this matches sorting the names.
+        String[] languages = new String[options.size()];
+        for (int i = 0; i < languages.length; i++)
+            languages[i] = options.get(i).getDisplayName();
+        Log.d(TAG, "Languages: " + Arrays.toString(languages));
+        return languages;
+    }
+
+    /**
+     * Supported locale codes of the selected product, or of every product in every category when
+     * no product ID is given, in the order they are found. Null if the product is not found.
+     */
+    private List<String> collectAvailableLocaleCodes(String selectedProductId) {
         List<String> availableLanguages = new ArrayList<>();
         // With no product ID, every product of every category is scanned, unfiltered, because a
         // null filter returns the full category list.
@@ -397,7 +486,7 @@
                                     // Codes without "_" are skipped, since both split parts are
                                     // needed to build the Locale.
                                     if (locale.contains("_")) {
-                                        Locale currentLocale = new Locale(locale.split("_")[0], locale.split("_")[1]);
+                                        Locale currentLocale = codeToLocale(locale);
                                         // A code is kept only if LocaleLoadingManager supports it,
                                         // and duplicates are dropped by comparing the raw codes
                                         // before conversion to display names.
@@ -410,12 +499,12 @@
                     }
                 }
             }
-            // In this branch the result is an empty array, not null, when no supported code is
+            // In this branch the result is an empty list, not null, when no supported code is
             // found.
-            languages = availableLanguages.toArray(new String[availableLanguages.size()]);
+            return availableLanguages;
         } else {
-            // With a product ID, only mProducts is searched. If the ID is not found, languages
-            // stays null and null is returned.
+            // With a product ID, only mProducts is searched. If the ID is not found, the loop
+            // ends without returning and null is returned below.
             if (mProducts != null) {
                 for (Product product : mProducts) {
                     if (product.getProductId() != null && product.getProductId().equals(selectedProductId)) {
@@ -423,7 +512,7 @@
                         if (recipesAvailableLocales != null) {
                             for (String locale : recipesAvailableLocales) {
                                 if (locale.contains("_")) {
-                                    Locale currentLocale = new Locale(locale.split("_")[0], locale.split("_")[1]);
+                                    Locale currentLocale = codeToLocale(locale);
                                     // This branch does not remove duplicates, so a code repeated
                                     // in one product appears twice in the result.
                                     if (LocaleLoadingManager.getInstance(getContext()).isLocaleSupported(currentLocale))
@@ -431,29 +520,30 @@
                                 }
                             }
                         }
-                        languages = availableLanguages.toArray(new String[availableLanguages.size()]);
-                        break;
+                        return availableLanguages;
                     }
                 }
             }
         }
-        // Each code is replaced in place by its capitalised display name. For example, a display
-        // name "english (United Kingdom)" becomes "English (United Kingdom)".
-        if (languages != null)
-            for (int i = 0; i < languages.length; i++) {
-                if (languages[i].contains("_")) {
-                    Locale locale = new Locale(languages[i].split("_")[0], languages[i].split("_")[1]);
-                    String displayLocale = LocaleManager.getInstance().getDisplayName(locale);
-                    languages[i] = displayLocale.substring(0, 1).toUpperCase() + displayLocale.substring(1);
-                }
-            }
-        // Sorting is by display name, so the returned array carries no codes and no link to the
-        // original code order.
-        if (languages != null)
-            Arrays.sort(languages);
-        if (languages != null)
-            Log.d(TAG, "Languages: " + Arrays.toString(languages));
-        return languages;
+        return null;
+    }
+
+    /**
+     * Locale built from the first two "_"-separated parts of a code, as every language lookup in
+     * this presenter does. For example, "it_IT" gives language "it" and country "IT".
+     */
+    private static Locale codeToLocale(String code) {
+        String[] parts = code.split("_");
+        return new Locale(parts[0], parts[1]);
+    }
+
+    /**
+     * Display name of a locale from LocaleManager with its first character upper-cased. For
+     * example, a display name "english (United Kingdom)" becomes "English (United Kingdom)".
+     */
+    private static String capitalisedDisplayName(Locale locale) {
+        String displayLocale = LocaleManager.getInstance().getDisplayName(locale);
+        return displayLocale.substring(0, 1).toUpperCase() + displayLocale.substring(1);
     }
 
     @Override
@@ -559,4 +649,36 @@
     public void setCategories(List<ProductCategory> pCategories) {
         mCategories = pCategories;
     }
+
+    /**
+     * Orders language options by display name, the same order Arrays.sort gives the names alone.
+     */
+    private static final Comparator<LanguageOption> LANGUAGE_OPTION_ORDER = new Comparator<LanguageOption>() {
+        @Override
+        public int compare(LanguageOption lhs, LanguageOption rhs) {
+            return lhs.getDisplayName().compareTo(rhs.getDisplayName());
+        }
+    };
+
+    /**
+     * A language offered by the settings flow: the locale code found in the products, such as
+     * "it_IT", and the capitalised display name shown for it.
+     */
+    public static class LanguageOption {
+        private final String mCode;
+        private final String mDisplayName;
+
+        LanguageOption(String code, String displayName) {
+            mCode = code;
+            mDisplayName = displayName;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        public String getDisplayName() {
+            return mDisplayName;
+        }
+    }
 }
